The advertising id is kept even where the user has said no. When consent is withdrawn while the id is still being fetched, the late result is stored anyway, and the app goes on holding an id it must not have. The device's own setting that limits ad tracking is also ignored.

A withdrawal must win over any fetch already under way and must not wait for it. An id fetched while the device limits ad tracking must not be kept; callers then see null. An id already held is still not fetched again, and failures still leave null for a later retry.

refresh does two jobs. With privacyEnabled true and no id held, it asks AdvertisingIdClient for the info object and stores its id; the three caught exceptions turn into null. With privacyEnabled false it sets advertisingId to null. Read as a single-threaded sequence this is correct, and the comment's claim that disabling always clears the id holds. The trouble is that getAdvertisingIdInfo is a blocking call into Play services that must run off the main thread, while a withdrawal can come from anywhere.

Take a concrete order of events. Thread A calls refresh(true) while advertisingId is null, and blocks in getAdvertisingIdInfo. Thread B calls refresh(false), which writes null over null and returns. Then A's call returns an id, say "abc", and A assigns it. The final value today is "abc", although the last word from the user was no. Nothing corrects this until another refresh(false) arrives. ConsentManager passes isFunctionalGranted to refresh, and ConsentDialogFragment calls refresh as well, so two calls overlapping is probably possible, though which threads they use still has to be checked.

The second gap is in what gets stored. The info object also carries isLimitAdTrackingEnabled, and the present expression reads only id from it. With consent given and the device setting limiting ad tracking, refresh(true) stores whatever id comes back. I want that case to end in null, which callers must already handle because advertisingId is nullable and starts out as null.

For the race, the obvious fix is to make refresh synchronized as a whole. I reject that, because refresh(false) would then wait for a fetch in progress, and if the withdrawal comes from the main thread, the interface would hang on Play services. A plain boolean holding the latest consent is not quite enough either: if the user withdraws and grants again during one slow fetch, the boolean is true once more and the fetch started before the withdrawal would pass the check. A counter has no such blind spot. Each refresh(false) increments withdrawalCount and clears the id under consentLock, and a fetch notes the count before it starts and stores its result only if the count is unchanged.

In the order of events above, A notes a count of 0 and blocks without holding the lock. B raises the count to 1, writes null and returns at once. A comes back with "abc", compares 1 with 0 and drops the id, so advertisingId stays null. If the user grants consent again in the meantime, that refresh(true) notes 1, does its own fetch and may store the result. Without any withdrawal the count is the same at both ends and "abc" is stored exactly as it is now.

The fetch itself moves into a private function that returns the id, or null when it fails or when isLimitAdTrackingEnabled is true. The same three exceptions are caught there, and anything else still propagates as it does today, including the IllegalStateException the library raises on the main thread. refresh returns early on null, so nothing is written and the next call with consent tries again. One consequence is that on a device that limits ad tracking every refresh(true) asks Play services anew, where it used to stop after the first id. I accept that, since it also means that lifting the limit is noticed at the next refresh.

I leave one limit in place on purpose. An id already held is not checked again, so if the user turns on the device setting later, the id stays until consent is withdrawn or the provider instance goes away. Reading the info on every refresh would close that gap, but it would add a blocking call to a path that returns immediately today, and a caller on the main thread would start to fail there. The new comment on advertisingId therefore ties the setting to the moment of the fetch.

advertisingId is also read by code that takes no lock, so the property becomes volatile; otherwise a reader on another thread could keep seeing an id after it has been cleared. Its setter stays private and its type stays String?, and refresh keeps its signature, so callers compile unchanged.

A test should replace the AdvertisingIdClient call with one that blocks on a latch, call refresh(false) meanwhile, check that it returns before the latch opens, and then check that advertisingId is null after the fetch completes. A second case withdraws and grants again during that fetch and expects only the later fetch to be stored. Two simpler cases pin the device setting: with the limit on the result is null, and with it off the id is stored and a further refresh(true) does not ask again. An IOException followed by a successful call should still end with the id.

@@ -9,8 +9,19 @@
 
 class AdvertisingIdProvider(private val context: Context) {
 
+    /**
+     * The device's advertising id. Null without consent, after a failed fetch, and when the
+     * device limited ad tracking at the time of the fetch.
+     */
+    @Volatile
     var advertisingId: String? = null
         private set
+
+    /** Guards [withdrawalCount] and every write of [advertisingId]. */
+    private val consentLock = Any()
+
+    /** Grows with every withdrawal, so that a running fetch can tell it has been overtaken. */
+    private var withdrawalCount = 0
 
     val tenant: String = TENANT
     /**
@@ -31,22 +42,26 @@
     fun isTestMode(): Boolean = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     fun refresh(privacyEnabled: Boolean) {
-        // When enabled, the id is fetched only while none is held. A failure leaves null, so the
-        // next call retries. Disabling always clears it.
-        if (privacyEnabled) {
-            if (advertisingId == null) {
-                advertisingId = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                } catch (_: IOException) {
-                    null
-                } catch (_: GooglePlayServicesNotAvailableException) {
-                    null
-                } catch (_: GooglePlayServicesRepairableException) {
-                    null
-                }
+        // Disabling always clears the id and outdates any fetch that is still running.
+        if (!privacyEnabled) {
+            synchronized(consentLock) {
+                withdrawalCount++
+                advertisingId = null
             }
-        } else {
-            advertisingId = null
+            return
+        }
+        // When enabled, the id is fetched only while none is held. Without a result it stays
+        // null, so the next call retries.
+        val countAtStart = synchronized(consentLock) {
+            if (advertisingId != null) return
+            withdrawalCount
+        }
+        // The fetch blocks, so it runs outside the lock: a withdrawal must not wait for it.
+        val fetchedId = fetchPermittedId() ?: return
+        synchronized(consentLock) {
+            if (withdrawalCount == countAtStart) {
+                advertisingId = fetchedId
+            }
         }
     }
 
@@ -59,6 +74,19 @@
     /** Small screens (under 640dp high) get the tighter top spacing on the welcome screen. */
     fun useCompactSpacing(): Boolean =
         context.resources.displayMetrics.let { it.heightPixels / it.density < 640 }
+
+    /** Asks Play services for the id. Null on failure or when the device limits ad tracking. */
+    private fun fetchPermittedId(): String? =
+        try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (info.isLimitAdTrackingEnabled) null else info.id
+        } catch (_: IOException) {
+            null
+        } catch (_: GooglePlayServicesNotAvailableException) {
+            null
+        } catch (_: GooglePlayServicesRepairableException) {
+            null
+        }
 
     companion object {
         private const val TENANT = "alphashop"
